The device MAC address that the SDK sends with its requests is usually empty. When no interface name is given, the lookup reads only the first interface the system enumerates. That is often the loopback interface, which has no hardware address, so the result is "" even on a phone with working Wi-Fi. When no name is given, the lookup should return the address of the interface that matters: Wi-Fi first, then Ethernet, then any other non-loopback interface that has one. Lookups by name and the address format must stay exactly as they are.

Today getMACAddress walks the list from NetworkInterface.getNetworkInterfaces(). With a non-null interfaceName it skips every interface whose name does not match, ignoring case. With a null name it skips nothing. Either way, the first interface that gets past that check decides the result: a null hardware address gives "", otherwise the bytes are formatted as upper-case hex pairs joined by colons. The comment inside the loop already admits this: an interface without a hardware address ends the search, and the next interface is never tried.

That matters because the request builder calls getMACAddress(null) and sends the result as the "macAdress" parameter. Interface enumeration usually starts with the loopback interface, which has no hardware address. On many devices the null-name call therefore returns "", and the server receives an empty MAC even though wlan0 has a perfectly good one.

The cause is narrow. The null case has no policy for choosing an interface; it just takes whatever comes first. The named case has a clear meaning: the caller asked for one interface and gets that interface's address, or "". So I leave the named path alone and give the null path a real selection order.

The order I want is wlan0 first, then eth0, and after that the first other non-loopback interface, in enumeration order, that actually has a hardware address. Wi-Fi is the interface a phone uses almost all the time. Ethernet covers boxes and emulators. The final pass means devices with unusual interface names still get something rather than "". The preferred names go into a private static array next to openUdid, so the order is stated in one place and not buried in the loop.

One alternative would be to keep the single loop and change "if (mac==null) return """ into a continue. That fixes the loopback case but keeps enumeration order as the only policy. On a device that lists a tunnel or dummy interface with a hardware address before wlan0, it would report that address instead of the Wi-Fi one. Another option is WifiManager's connection info. On newer Android versions that reports a fixed placeholder address, and it only covers Wi-Fi. Interface enumeration is already what this method is built on, so I stay with it.

To keep the method readable, the four small steps move into private helpers at the end of the class. isNamed does the case-insensitive name comparison and tolerates a null name. readHardwareAddress wraps getHardwareAddress and returns null when it throws. formatMACAddress turns the bytes into the string and returns "" for a null or empty array. isLoopback wraps NetworkInterface.isLoopback(); an interface that cannot be queried counts as loopback, so the fallback pass skips it. All of these stay private, so nothing changes for the subclass that extends this class and adds its own getMACAddress(Context) overload.

The output format must not move. The current code appends String.format("%02X:", aMac) for every byte and deletes the last character when the buffer is non-empty. formatMACAddress does the same with the same format string. It returns "" for an empty array up front, which is exactly what the old code produced for an empty array, because the buffer stayed empty and toString gave "". A six-byte address still comes out as six upper-case pairs separated by five colons.

The named path keeps its meaning exactly. The first interface whose name matches ends the search. If it has no hardware address, or reading it throws, the result is "", as it is now. Before, the throw was caught by the outer Throwable handler; now readHardwareAddress returns null and formatMACAddress turns that into "". If no interface matches, the method returns "", with the same comment that is there now. The whole body stays inside the existing try with catch (Throwable e) returning "". A null enumeration, which makes Collections.list throw, still gives "". I only need java.util.List for the local variable holding the enumerated interfaces, so the new import sits next to Collections.

There are edge cases in the preferred pass. A device could list wlan0 with an empty or null hardware address. That interface is then passed over and eth0 is tried, rather than ending the search with "". The comparison ignores case, as the named path already does, so "WLAN0" would also count. If neither preferred interface exists, the fallback pass skips loopback interfaces and takes the first interface with a non-empty address. If no interface has one at all, the method still ends in "", and the trailing comment now says it is reached when no interface has a hardware address.

Take a concrete device whose enumeration yields lo with no hardware address, then a dummy0 with some address, then wlan0 with the address 0A:1B:2C:3D:4E:5F. Today getMACAddress(null) reaches lo first, gets a null array and returns "". With the new selection it looks for wlan0 first, formats its six bytes and returns "0A:1B:2C:3D:4E:5F". getMACAddress("wlan0") returns "0A:1B:2C:3D:4E:5F" both before and after. getMACAddress("rmnet9") on a device without such an interface returns "" both before and after.

Second example: a device with only lo and an eth0 whose address is 00:11:22:33:44:55. Today the null call again stops at lo and returns "". Now wlan0 is not found, eth0 is tried next, and the result is "00:11:22:33:44:55".

A caller will notice only one thing: getMACAddress(null) now returns a real address in cases where it used to return "". That is the point of the task. The value sent as "macAdress" becomes populated on most devices. Its format is unchanged, so a server that already parses non-empty values needs nothing new. Nothing else in the class depends on the MAC lookup. getOpenUDID, getIPAddress and the rest keep their current behaviour.

NetworkInterface cannot easily be faked in a unit test, so a test should pin down what can be observed through the public method. Under a name that matches no interface, the result is "". On a host whose wlan0 or eth0 has an address, the null call equals the named call for that interface. Any non-empty result matches the pattern of upper-case hex pairs joined by colons. The formatting rule also deserves its own cases for six bytes, including values above 0x7F, which must print as two digits and not as sign-extended words. That probably belongs in the test that already inspects this class's cached openUdid through reflection, or in a neighbouring one.

The Javadoc of getMACAddress now describes the selection order and the "" result. The old inline comments that described the first-interface behaviour are gone with that behaviour, so no comment in the method claims something the code no longer does.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -22,6 +23,9 @@
 	
 	// 设备唯一标识
 	private static String openUdid;
+	
+	// Interface names tried first, in this order, when no MAC interface name is given
+	private static final String[] PREFERRED_MAC_INTERFACES = { "wlan0", "eth0" };
 
 	/**
 	 * Get mobile phone current connect net type, or -1 when not connected
@@ -108,35 +112,49 @@
     /** 
      * Get the device mac address
      * 
+     * With a null interfaceName the wlan0 and eth0 interfaces are tried first, in that
+     * order, then every other non-loopback interface in enumeration order; interfaces
+     * without a hardware address are passed over. With a name only the interface whose
+     * name matches, ignoring case, is read. Returns "" when no address is found.
+     * 
      * @param interfaceName
      */
     public static String getMACAddress(String interfaceName) {
     	try {
-	        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-	            // With a null name the first enumerated interface is used; otherwise only the one
-	            // whose name matches, ignoring case.
-	            if (interfaceName != null) {
-	            	if (!intf.getName().equalsIgnoreCase(interfaceName))
-	            		continue;
-	            }
-	            
-	            byte[] mac = intf.getHardwareAddress();
-	            // The loop returns on the first interface it reaches, so one without a hardware
-	            // address yields "" and the next interface is not tried.
-	            if (mac==null) 
-	            	return "";
-	            
-	            StringBuilder buf = new StringBuilder();
-	            for (byte aMac : mac) 
-	                buf.append(String.format("%02X:",aMac));  
-	            if (buf.length()>0) 
-	                buf.deleteCharAt(buf.length()-1);
-	            return buf.toString();
-	        }
+    		List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+    		
+    		if (interfaceName != null) {
+    			for (NetworkInterface intf : interfaces) {
+    				// The first matching interface decides; one without a hardware address yields "".
+    				if (isNamed(intf, interfaceName))
+    					return formatMACAddress(readHardwareAddress(intf));
+    			}
+    			// Reached when no interface matches the given name.
+    			return "";
+    		}
+    		
+    		for (String preferred : PREFERRED_MAC_INTERFACES) {
+    			for (NetworkInterface intf : interfaces) {
+    				if (!isNamed(intf, preferred))
+    					continue;
+    				String mac = formatMACAddress(readHardwareAddress(intf));
+    				if (mac.length() > 0)
+    					return mac;
+    			}
+    		}
+    		
+    		// No preferred interface has an address: take the first other interface that does.
+    		for (NetworkInterface intf : interfaces) {
+    			if (isLoopback(intf))
+    				continue;
+    			String mac = formatMACAddress(readHardwareAddress(intf));
+    			if (mac.length() > 0)
+    				return mac;
+    		}
     	} catch (Throwable e) {
     		return "";
     	}
-        // Reached when no interface matches the given name.
+        // Reached when no interface has a hardware address.
         return "";
     }
     
@@ -233,4 +251,48 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Whether the interface carries the given name, ignoring case
+	 */
+	private static boolean isNamed(NetworkInterface intf, String name) {
+		String intfName = intf.getName();
+		return intfName != null && intfName.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Whether the interface is a loopback one; an interface that cannot be queried counts as one
+	 */
+	private static boolean isLoopback(NetworkInterface intf) {
+		try {
+			return intf.isLoopback();
+		} catch (Throwable e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Read the hardware address of an interface, or null when it has none or cannot be read
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface intf) {
+		try {
+			return intf.getHardwareAddress();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Format a hardware address as upper-case hex pairs joined by ':', or "" when there is none
+	 */
+	private static String formatMACAddress(byte[] mac) {
+		if (mac == null || mac.length == 0)
+			return "";
+		
+		StringBuilder buf = new StringBuilder();
+		for (byte aMac : mac)
+			buf.append(String.format("%02X:", aMac));
+		buf.deleteCharAt(buf.length() - 1);
+		return buf.toString();
+	}
 }
